The tests for the dashboard's "other" section mostly follow the path where the user confirms every dialog. Nothing checks what happens when the user backs out. Cancelling the logout question, cancelling the delete question, and cancelling the reminder time picker should each leave things as they were.

Nothing checks the settings tab after it is opened again either. A turned-off calendar switch, a turned-off daily reminder and a chosen reminder time should all still show when the tab reopens.

These are ordinary user paths. A regression in any of them would go unnoticed today.

The settings-tab tests each run one confirmed path and stop. `logOutAfterConfirmation` clicks the logout button and presses the positive button straight away. It then checks that the stored user info is null, that the dashboard is finishing, and that the splash screen starts with CLEAR_TOP and NO_HISTORY.

`deleteAccountAfterConfirmation` does cancel once. After that cancel it only checks that `serverUser("secret1")` still logs in. It never asks whether the device still holds the user or whether some activity was started anyway.

`dailyReminderFollowsTheSwitchAndTheChosenTime` presses only the positive button of the TimePickerDialog. `calendarPermissionSwitch` checks the stored flag and the pushed permission value. Neither test ever opens the tab a second time to see what it shows.

The gap is therefore on the backing-out side and on the coming-back side. A handler could treat any button press on the logout dialog as a confirmation, and no test would notice. The same holds if cancelling the time picker still stored, scheduled or sent the time. It also holds if the settings fragment always drew its switches as on and its time as the default, whatever had been stored. The existing tests would all still pass, because each one only looks at the first opening and the positive button.

For logout, I mirror what the delete test already does. First I click logout, check the message and press `AlertDialog.BUTTON_NEGATIVE`. Then I assert three things:
- `SharedPreference.getInstance(app).getUserInfo()` is still not null.
- `dashboard.isFinishing()` is false.
- `shadowOf(dashboard).getNextStartedActivity()` is null.

Only then do I click logout again and confirm. The original assertions on the cleared user info, the finishing dashboard and the splash intent stay exactly as they are. Asking for the next started activity when none exists returns null and consumes nothing, so the later check on the splash intent still sees the right intent. The test name still fits, because the logout happens after confirmation.

For delete, the cancel step gets two more assertions next to the existing server check. The stored user's `getUser()` must still be non-null, and no activity may have been started. I leave the rest of that test untouched.

For the time picker, I write a separate test rather than extend the reminder test. That test already moves the time to 07:05 and toggles the switch, so a cancel in the middle would muddy its alarm assertions.

The new test works like this:
- It records the shown hour text and the stored `getLocalPushDate()` right after opening settings.
- It opens the picker, calls `updateTime(7, 5)` and presses `TimePickerDialog.BUTTON_NEGATIVE`.
- It expects the text and the stored value to equal what they were before.
- It calls `assertDailyAt(alarms, 10, 0)`, which still requires exactly one alarm at 10:00.
- It asserts that the pushed time is not "07:05".

I compare against the captured values rather than a literal "10:00". The lines only guarantee the alarm is at 10:00, not how the default text is formatted.

The push check is one-sided. The push is asynchronous, so the assertion only fails if the time was sent before it runs. Waiting for something that should never happen has no useful end, so I accept a check that can miss a late send but never fails wrongly. `pushData` returns null when the server holds nothing for the user, and null is not "07:05", so an untouched account passes.

For reopening, a new test turns the calendar switch off and picks 07:05. It then turns the daily switch off and asserts `getLocalPushStatus()` is false, as the reminder test does. After that it calls `otherTab(1)` again. That builds a fresh DashBoardActivity, assigns it to `dashboard` and returns a new settings fragment. On that fragment, `infCalendarSwch` and `infMsgSwch` must be unchecked, and `notificationHourText` must read "07:05".

I rely on the existing tests for the starting states:
- The calendar switch starts checked, because `calendarPermissionSwitch` asserts it.
- The daily switch starts on, because one click in the reminder test makes the stored status false.

So unchecked after reopening can only come from the stored values.

I deliberately make no alarm assertion after reopening. Whether opening the tab with the reminder off schedules anything is not settled by these tests. A guess there would pin behaviour nobody has decided on.

Take one example. With the present tests, a fragment that always opens showing "10:00" and both switches on passes everything. The reopen test fails it on the first switch assertion, because `isChecked()` returns true where false is expected. Likewise, a logout handler that ignores which button was pressed passes today. With the added cancel step it fails, because `getUserInfo()` is already null after the negative button.

The file's opening comment lists what the settings tab tests cover. I extend that list to mention cancelled dialogs and reopened choices, so it stays true. Each new test gets its own email address, as the others do, so the accounts do not collide.

Nothing else needs to change. The new tests use only helpers the file already has: `loggedIn`, `otherTab`, `text`, `press`, `waitForDialog`, `message`, `pushData` and `assertDailyAt`. `assertNotEquals` comes from the wildcard import of JUnit's Assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dashboard's "other" section: the profile tab (editing the profile,
  * changing the password and its checks), the settings tab (calendar switch, daily reminder alarm,
- * account deletion, logout) and the information tab's web pages. Each test first calls loggedIn,
+ * account deletion, logout, cancelled dialogs that must change nothing, and choices that must show
+ * again when the tab is reopened) and the information tab's web pages. Each test first calls loggedIn,
  * then opens a tab with otherTab, drives the widgets and reads the outcome on the server. It does
  * so either with a fresh login through serverUser, which needs the login field set by loggedIn, or
  * by reading StubServer's private maps through serverState, keyed by that user's ID.
@@ -286,6 +287,26 @@
         waitFor(() -> "1".equals(pushData("permission")));
     }
 
+    @Test
+    public void settingsAreShownAgainAfterReopening() throws Exception {
+        loggedIn("reopen@example.com");
+        Fragment settings = otherTab(1);
+        // Turns the calendar switch off, picks 07:05 and turns the daily reminder off.
+        ((SwitchCompat) settings.getView().findViewById(R.id.infCalendarSwch)).performClick();
+        settings.getView().findViewById(R.id.notificationHourText).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(7, 5);
+        press(time, TimePickerDialog.BUTTON_POSITIVE);
+        ((SwitchCompat) settings.getView().findViewById(R.id.infMsgSwch)).performClick();
+        assertFalse(SharedPreference.getInstance(app).getLocalPushStatus());
+
+        // A fresh dashboard's settings tab must show the stored choices, not the defaults.
+        Fragment reopened = otherTab(1);
+        assertFalse(((SwitchCompat) reopened.getView().findViewById(R.id.infCalendarSwch)).isChecked());
+        assertFalse(((SwitchCompat) reopened.getView().findViewById(R.id.infMsgSwch)).isChecked());
+        assertEquals("07:05", text(reopened, R.id.notificationHourText));
+    }
+
     private String pushData(String key) throws Exception {
         // Reads this user's entry in the server's push data map; null means the server has not
         // stored any yet.
@@ -325,6 +346,25 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheReminder() throws Exception {
+        loggedIn("reminder2@example.com");
+        Fragment settings = otherTab(1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        String shown = text(settings, R.id.notificationHourText);
+        String stored = SharedPreference.getInstance(app).getLocalPushDate();
+
+        settings.getView().findViewById(R.id.notificationHourText).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(7, 5);
+        press(time, TimePickerDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the shown and stored time, the 10:00 alarm and the server as they were.
+        assertEquals(shown, text(settings, R.id.notificationHourText));
+        assertEquals(stored, SharedPreference.getInstance(app).getLocalPushDate());
+        assertDailyAt(alarms, 10, 0);
+        assertNotEquals("07:05", pushData("pushTime"));
     }
 
     /**
@@ -353,9 +393,11 @@
         settings.getView().findViewById(R.id.deleteAccuntBtn).performClick();
         AlertDialog confirm = waitForDialog();
         assertEquals("سيتم حذف حسابك وجميع سجلاتك. هل أنت متأكد؟", message(confirm));
-        // Cancelling leaves the account on the server.
+        // Cancelling leaves the account on the server and the user stored, and starts nothing.
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(serverUser("secret1"));
+        assertNotNull(SharedPreference.getInstance(app).getUserInfo().getUser());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         settings.getView().findViewById(R.id.deleteAccuntBtn).performClick();
         press(waitForDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -382,7 +424,14 @@
         settings.getView().findViewById(R.id.logoutBtn).performClick();
         AlertDialog confirm = waitForDialog();
         assertEquals("هل أنت متأكد أنك تريد تسجيل الخروج؟", message(confirm));
-        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        // Cancelling keeps the user stored and the dashboard open, and starts nothing.
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(SharedPreference.getInstance(app).getUserInfo());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        settings.getView().findViewById(R.id.logoutBtn).performClick();
+        press(waitForDialog(), AlertDialog.BUTTON_POSITIVE);
         // Logging out clears the stored user info entirely, finishes the dashboard and starts the
         // splash screen with exactly CLEAR_TOP and NO_HISTORY set.
         assertNull(SharedPreference.getInstance(app).getUserInfo());
